The call card asks a contact slot for its photo every time a slot is drawn or bound in the grid, and each request turns the stored photo text back into a Uri from scratch. Scrolling or refreshing the card repeats that parsing for every visible slot, producing a new object each time even though the photo has not changed. Asking a slot for its photo should be cheap after the first time. Copying, clearing and setting a photo must keep behaving as they do today, and the answers must stay equal.

ContactData keeps the contact's photo only as text in mPhotoUri. setPhotoUri accepts either a Uri or its text and stores photoUri.toString(), or null. getPhotoUri then returns null when the text is null and otherwise calls Uri.parse(mPhotoUri). So every call to getPhotoUri on a slot with photo text allocates and returns a new Uri, whatever the caller does with it.

getPhotoUri sits on the drawing path. The grid adapter checks data.getCharacter() == -1 && data.getPhotoUri() != null while binding a cell, and the contact view checks contactData.getPhotoUri() != null when it is given a slot. They probably ask again right afterwards to load the image. Binding runs for every visible cell on each scroll, each data change and each refresh of the card. A slot's photo changes rarely. It changes only through setPhotoUri, copyFrom or clear. Parsing the same text again on every bind allocates objects the list does not need and adds garbage while scrolling.

I want the parsed Uri kept next to the text and handed out again until the photo changes. A Uri is immutable, so returning the same instance to several callers is safe. None of them can change it. The text stays the field that matters. mPhotoUri stays the source of truth and the parsed value only mirrors it, so the stored string that the card's configuration probably reads and writes is untouched.

Another option would be to store only a Uri and drop the string. That would change what copyFrom copies and how a slot round-trips through whatever persists it. It would also force parsing at set time, even for slots that are never drawn. Parsing lazily on the first getPhotoUri call is better. Slots that are built from the call log and never shown never pay for parsing. Slots that are shown pay once.

setPhotoUri already receives a ready Uri in some cases, because its parameter is an Object so that both forms are accepted. When the argument is a Uri, I keep that instance as the parsed value as well as storing its text. When the argument is any other object, such as a String, I store the text and reset the parsed value to null so the next read parses the new text. When the argument is null, both fields become null. That covers every way the setter can be called today.

Every other place that writes mPhotoUri has to keep the mirror consistent, or getPhotoUri would return a stale photo. There are two such places. copyFrom assigns mPhotoUri = other.mPhotoUri, so it must take other's parsed value too. Sharing it is fine because Uri is immutable and the pair stays consistent: either other had already parsed its own text, or the value is null and this slot parses on demand. The copy constructor goes through copyFrom and needs nothing of its own. clear sets mPhotoUri to null, so it must also drop the parsed value. Otherwise a cleared slot that later gets text through another path could show the old photo. The getter guards on the text first, so a null text always yields null even if the mirror were somehow set. Resetting it on clear still keeps the two fields honest.

Consider a slot that gets setPhotoUri("content://contacts/people/5/photo") and is bound three times. Today that is three Uri.parse calls and three distinct Uri objects, all equal to each other. With the new lines the first getPhotoUri parses once and caches the result, and the second and third return the same instance with no parsing. If the adapter checks for null and then asks again to load the image, today that doubles the parsing per bind, and with the change it costs nothing after the first bind.

Now a slot that receives an actual Uri through setPhotoUri(uri). Today the getter returns Uri.parse(uri.toString()), a new object equal to uri, because Uri equality compares the string forms. With the change it returns uri itself, so the answer is still equal. Callers that compare photos with equals, or just test for null, see no difference. Only identity comparison could tell the two apart, and reference equality on Uris would be a bug on its own.

There are edge cases. An empty string is not null, so today getPhotoUri returns Uri.parse(""), an empty Uri. With the change that empty Uri is parsed once and cached, and the non-null result is the same. A slot created with new ContactData(index) starts with both fields null and returns null as before. After clear, getPhotoUri returns null as before. After copyFrom from a slot without a photo, both fields are null. After copyFrom from a slot whose photo was already parsed, the copy reuses that parsed Uri.

I considered thread safety briefly. The parsed field is written lazily without synchronization. Slots are probably built on a loader and read on the main thread. In the worst case two threads each parse and one result wins. Both results are equal immutable values, so nothing observable goes wrong. It does not need to be volatile, and adding locking would cost more than the parse it saves.

Nothing else in the class reads mPhotoUri. getPhoto and setPhoto work on the separate mPhoto field, which stays as it is. getLabel, the index accessors and convertCallType do not touch the photo. The class Javadoc still describes the slot correctly. I update the comments on the getter and setter so they say the parsed value is kept and reused, and I document the new field.

A test should pin several things. Two consecutive getPhotoUri calls after setPhotoUri with a string return the same instance. Setting a new string then yields a Uri equal to Uri.parse of the new text, not the old one. Passing a Uri returns that same instance. clear makes getPhotoUri return null. copyFrom from a slot with a parsed photo returns an equal Uri, and a later setPhotoUri on the copy leaves the source's photo alone. Those checks cover both the saving and the consistency that the saving depends on.

@@ -17,6 +17,8 @@
 	private String mName;
 	private String mNumber;
 	private String mPhotoUri;
+	/** mPhotoUri as a Uri, parsed once on demand; null when not parsed yet or when there is no photo. */
+	private Uri mPhotoUriParsed;
 	private String mPhoto;
 	private long mTime;
 	private int mType = -1;
@@ -71,6 +73,7 @@
 		mIndex = other.mIndex;
 		mNumber = other.mNumber;
 		mPhotoUri = other.mPhotoUri;
+		mPhotoUriParsed = other.mPhotoUriParsed;
 		mPhoto = other.mPhoto;
 		mTime = other.mTime;
 		mType = other.mType;
@@ -84,6 +87,7 @@
 		mName = null;
 		mNumber = null;
 		mPhotoUri = null;
+		mPhotoUriParsed = null;
 		mPhoto = null;
 		mTime = 0;
 		mType = -1;
@@ -151,14 +155,22 @@
 		mNumber = number;
 	}
 
-	/** The contact's photo, or null. */
+	/** The contact's photo, or null. The text is parsed once and the same Uri is returned until the photo changes. */
 	public Uri getPhotoUri() {
-		return mPhotoUri == null ? null : Uri.parse(mPhotoUri);
-	}
-
-	/** A Uri or its text; null removes the photo. */
+		if (mPhotoUri == null) return null;
+		if (mPhotoUriParsed == null) mPhotoUriParsed = Uri.parse(mPhotoUri);
+		return mPhotoUriParsed;
+	}
+
+	/** A Uri or its text; null removes the photo. A given Uri is kept and returned as it is. */
 	public void setPhotoUri(Object photoUri) {
-		mPhotoUri = photoUri == null ? null : photoUri.toString();
+		if (photoUri == null) {
+			mPhotoUri = null;
+			mPhotoUriParsed = null;
+			return;
+		}
+		mPhotoUri = photoUri.toString();
+		mPhotoUriParsed = photoUri instanceof Uri ? (Uri) photoUri : null;
 	}
 
 	/** The photo value kept in the card's stored slot. */
